Simplify how RequestObject builds its award entries. Today an Award starts out blank and is filled in by two separate setter calls, it stays changeable for good, and as a non-static inner class it is tied to the request that made it, though it uses nothing from that request. An entry should have its id and level from the moment it exists, offer no blank constructor or setters, and stand independently of the request. The behaviour of addAward, including repeats and order, and the serialized awards must stay the same. Comments should match.

An award entry is a pair of numbers, an id and a level, but the code that makes one takes more steps than that deserves. addAward creates an empty Award, calls setAwardId, calls setLevel, makes sure the list exists and then adds the entry. The first three statements express a single idea, which is an award with this id at this level. The class should be able to say that in one expression.

The cause is the shape of Award. Its only constructor takes nothing and does nothing, so both fields begin at zero and have to be assigned afterwards. That forces the two setters to exist, and it means the fields cannot be final. Between the constructor and the second setter there is an object that does not describe any real award. Nothing goes wrong today because addAward completes both calls before the entry reaches the list, but that is the method being careful, not the class ensuring it.

Take addAward(3, 2) on a fresh request. Under the present lines the entry is first 0 and 0, then 3 and 0, then 3 and 2. The list is found to be null, an ArrayList is created, and the entry goes in. With the new lines the list check comes first, and then new Award(3, 2) produces an entry that holds 3 and 2 from the start and is added in the same statement. The list ends up with one entry of the same values in both cases.

A second example covers repeats. Calling addAward(3, 2) and then addAward(3, 4) gives two entries for award 3 today, at levels 2 and 4, in that order. That stays so, because I keep a plain add with no lookup beforehand. It would be tempting to treat an immutable entry as a key and merge levels, but that would change what is sent, and this work is only about how an entry is built.

The other awkward part is that Award is a non-static inner class. Its own comment says each instance is tied to its enclosing RequestObject, yet nothing in its body reads anything from that object. The tie costs a hidden reference per entry and suggests a dependency that does not exist. Making the class static drops the reference, and the comment has to change with it, since it would otherwise state something false. I also want the comment to give the reason for static, so that nobody turns it back by accident.

Serialization is the point that needs the most care, because these objects exist to be turned into a request body. Gson works on fields, not on getters or setters, so removing the setters does not affect what is written. The fields keep their names, awardId and level, and their order. With Gson's default naming, the entry from the first example reads as awardId 3 and level 2 before and after. Final fields are written like any others, and the hidden outer reference is synthetic, which Gson skips, so it never appeared in the output.

There is one Gson setting for which static does make a difference: a builder that disables inner class serialization leaves out non-static inner classes and keeps static ones. If the program's Gson instance were set up that way, awards would be missing from requests today, which would defeat addAward altogether. So it is probably not set, but the place where the instance is built still has to be checked before this goes in.

Removing the no-argument constructor and the setters narrows a protected class, so I have to consider who could be using them. The awards list is private, and addAward takes two ints rather than an Award, so an entry built elsewhere cannot be handed to this method. A subclass could in theory create one for its own purposes, which a search for Award will settle. The query classes that I know fill a request use its own constructor and its envelope setters, and those remain as they are. I keep getAwardId and getLevel, because reading an entry is still reasonable.

I considered a smaller step, adding a two-argument constructor and leaving the rest alone. It would tidy addAward, but Award would then have two ways of being built and setters with no job left. The fields could not be final, so the half-filled state would remain possible. The gain comes from having a single way to make an entry, so I prefer to complete the move.

I also considered creating the list where it is declared, which would remove the null check from addAward. That is not a safe simplification. The field comment says that the list stays null until the first addAward call, and Gson by default omits null fields but writes an empty list as an empty array. A request without awards would then probably gain a member that it lacks today. The lazy creation therefore stays as it is, and only the way the entry is produced changes.

Three comments need attention besides the code. The one at the top describes awards as built up piecewise through addAward. That remains true of the collection, but it should now add that the single entry is fixed once created, so the two ideas are not confused. The note on the list field can say that entries are only appended. The note on Award should describe a complete, unchanging entry and warn that Gson reads its fields directly, since the names now look like private details that are free to be renamed.

A test should pin down the output rather than the internals. I would serialize a request with no awards and check that the awards member is absent, then one after addAward(3, 2) and addAward(3, 4) and check for two entries in call order with levels 2 and 4. Calling addAward(3, 2) twice should give two equal entries. Such a test holds under the present code as well, which makes it a fair guard for a change that should alter only the structure. The compiler takes care of the rest, as final fields cannot be left unassigned.

@@ -3,7 +3,7 @@
  * version, member and auth ids, source codes, locale, country, viewport, dates, key, user
  * location, broadcast id and a debug flag. Callers fill it through setters, and the Gson
  * annotation renames the challenge list when it is serialized. Awards are the one collection that
- * is built up piecewise, through addAward.
+ * is built up piecewise, through addAward; each single entry is fixed once it is created.
  */
 package com.solbetor.mobile.common.entities.requests;
 
@@ -21,7 +21,8 @@
  */
 public class RequestObject<REQUEST_PAYLOAD extends BaseRequestPayload> extends BaseRequestObject {
     /**
-     * Stays null until the first addAward call creates it.
+     * Stays null until the first addAward call creates it. Entries are only appended, never changed
+     * in place.
      */
     private List<Award> awardCollection;
     /**
@@ -58,13 +59,10 @@
      * while addAward(3, 2) then addAward(3, 4) gives two entries for award 3, at levels 2 and 4.
      */
     public void addAward(int id, int level) {
-        Award award = new Award();
-        award.setAwardId(id);
-        award.setLevel(level);
         if (awardCollection == null) {
             awardCollection = new ArrayList<>();
         }
-        awardCollection.add(award);
+        awardCollection.add(new Award(id, level));
     }
 
     public int getAppSource() {
@@ -199,14 +197,17 @@
     }
 
     /**
-     * One award entry, created by addAward. As a non-static inner class, each instance is tied to
-     * its enclosing RequestObject.
-     */
-    protected class Award {
-        private int awardId;
-        private int level;
-
-        public Award() {
+     * One award entry, created complete by addAward and not changed afterwards. It is static because
+     * it needs nothing from the RequestObject that creates it. Gson reads the fields directly, so
+     * their names are part of the request format.
+     */
+    protected static class Award {
+        private final int awardId;
+        private final int level;
+
+        public Award(int awardId, int level) {
+            this.awardId = awardId;
+            this.level = level;
         }
 
         public int getAwardId() {
@@ -216,13 +217,5 @@
         public int getLevel() {
             return level;
         }
-
-        public void setAwardId(int awardId) {
-            this.awardId = awardId;
-        }
-
-        public void setLevel(int level) {
-            this.level = level;
-        }
     }
 }
